When someone presents a chip just as the waiting prompt is about to come back after a failed attempt, the old reset can still go through and wipe out the result of the new attempt. In an unlucky moment the new attempt can even fail with a null pointer error. A new login attempt should reliably win over any earlier pending reset, so that people see the outcome of the chip they just presented.

A login attempt begins by cancelling whatever resetScreenTask holds, so that an earlier failure cannot overwrite the new result. That works while the task is still waiting in the timer. It does not work once the timer thread has entered run(), because TimerTask.cancel() neither interrupts nor waits for a task that has started. The task itself never asks whether it is still wanted before it clears _messages and pushes the prompt; it compares itself with the field only afterwards, to decide whether to null it. The cancelling code also reads the field twice without the lock that the task uses when nulling it, so the field can become null between the check and the cancel() call.

Take a task scheduled with the 5000 ms delay and a second chip arriving at that very moment. Under the present lines the timer thread may have entered run() but not yet reached _messages.clear(). The request calls cancel() to no effect and goes on, probably adding its own error to the same messages, and then the old task clears them and shows the waiting prompt. Under the new lines the request takes the lock first, cancels and sets the field to null; when the old task gets the lock it finds null instead of itself and returns without touching anything. With a second chip at 2000 ms nothing changes for the user: the cancel succeeds as it does today and the task never runs.

The opposite order matters too. If the task gets the lock first, it refills the messages, pushes the prompt and nulls the field before releasing, and the request waits for that to finish. The new attempt's result then comes after the prompt and is not erased by it. This is why I hold the lock across the whole reset. Checking under the lock and pushing outside it would leave a gap in which the request sees nothing to cancel, carries on, and still has its message cleared.

Checking the return value of cancel() is the other obvious route, but a false result only says that it is too late to prevent the run; the request would still have to wait for the task or undo its effect. Comparing the task with the field is already how the code recognises a newer task, so moving that comparison to the front reuses an existing rule. It also means that a task replaced by a newer one no longer resets the screen early. The cost is that a request can wait briefly while the prompt is pushed; I should check that the push takes no lock that a request thread already holds at that point.

The field's comment has to mention that a new attempt also nulls it. A test should run a task after a new attempt has dropped it and expect the messages to be untouched, then run a current task and expect only the waiting prompt and a null field. The double read is hard to provoke reliably, so I would settle that part by review.

@@ -51,7 +51,8 @@
 	private Timer timer;
 
 	/**
-	 * The pending reset task, or null once it has run and found itself still current.
+	 * The pending reset task, or null once it has run while still current or a new login attempt
+	 * has dropped it. Guarded by the instance lock.
 	 */
 	protected TimerTask resetScreenTask;
 
@@ -73,9 +74,13 @@
 	public void invokeSaveMethod() {
 
 		// Cancelling here stops an earlier failure's reset from overwriting the result of this
-		// attempt.
-		if (resetScreenTask != null) {
-			resetScreenTask.cancel();
+		// attempt. A task that has already started cannot be cancelled, but it gives up when it
+		// finds that it is no longer the current one.
+		synchronized (this) {
+			if (resetScreenTask != null) {
+				resetScreenTask.cancel();
+				resetScreenTask = null;
+			}
 		}
 
 		// Uses the current DWR request's HTTP session, so this needs to run on a DWR request
@@ -122,23 +127,24 @@
 		resetScreenTask = new TimerTask() {
 			@Override
 			public void run() {
-				Browser.withSession(scriptSession, new Runnable() {
-					@Override
-					public void run() {
-
-						_messages.clear();
-						_messages.add(new InfoMessage(getLocalizedMessage("message.PrihlaseniCipem.cekani"), true));
-
-						PageUtil.showMessages(_messages);
-
+				// The lock is held for the whole reset, so a new attempt either drops this task
+				// before it touches the messages or waits until the prompt has been shown.
+				synchronized (PrihlaseniChipemBeanContext.this) {
+					if (resetScreenTask != this) {
+						return;
 					}
-				});
-				// The field is cleared only if no newer task has replaced it. For example, a
-				// second failure within the five seconds leaves the newer task in place.
-				synchronized (PrihlaseniChipemBeanContext.this) {
-					if (resetScreenTask == this) {
-						resetScreenTask = null;
-					}
+					Browser.withSession(scriptSession, new Runnable() {
+						@Override
+						public void run() {
+
+							_messages.clear();
+							_messages.add(new InfoMessage(getLocalizedMessage("message.PrihlaseniCipem.cekani"), true));
+
+							PageUtil.showMessages(_messages);
+
+						}
+					});
+					resetScreenTask = null;
 				}
 			}
 		};
